Reloading the calibration list crashes with a NullPointerException when the stored calibration JSON is only whitespace or is the literal null. No list is posted, though the old one is already cleared. Such records should load as an empty list.

Right now only a zero-length `arrayECCalibJson` skips parsing. Consider a string of spaces or newlines. It has a positive length, so the parser runs. `peek` hits end of input while `emptyDocument` is still true, and that EOFException is dropped, so `parsed` stays null. The literal `null` also leaves `parsed` null, because the list adapter returns null for a JSON null. In both cases `Intrinsics.checkNotNullExpressionValue(parsed, ...)` then throws a NullPointerException. The old list has already been cleared in place, so the screen ends up with an emptied list that never gets replaced. The same cause also lets `null []` through without the end-of-document check, because that check is keyed on `parsed != null`.

I want both cases to mean "no calibration stored", just as the empty string already does. For blank text I widen the early test to `json.trim().isEmpty()`, so nothing reaches the reader. For a parsed null I keep `samples` as the fresh empty list and only assign `parsed` when it is non-null. I could instead throw a JsonSyntaxException for these inputs. That would turn a harmless stored value into a failure, though, and the code already treats an empty record as an empty list.

With null now accepted, the trailing-content check has to run whenever a value was actually read. Otherwise "null" followed by junk would pass silently. I therefore key the check on `!emptyDocument` instead of `parsed != null`. A document holding only comments, which lenient mode allows, still leaves `emptyDocument` true and yields an empty list. The file header needs its description of the empty case updated. Callers get the same results for every input that worked before.

Some examples. "  \n" now gives a NullPointerException and afterwards gives an empty list posted via `setValue`. "null" gives the same change. "null []" now throws a NullPointerException and afterwards throws a JsonSyntaxException, like "[] []" does today. A test should pin down these three cases, and also check that "[]" and a normal array still load as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the view model's calibration list with the samples parsed from the
- * tower record's arrayECCalibJson string. An empty string yields an empty list. Otherwise Gson
- * reads the text leniently into a list of the type from EntryListType, then checks strictly that
- * nothing follows the value. Parse failures surface as JsonSyntaxException and leave the list
+ * tower record's arrayECCalibJson string. An empty or blank string, or a JSON null, yields an
+ * empty list. Otherwise Gson reads the text leniently into a list of the type from EntryListType,
+ * then checks strictly that nothing follows the value. Parse failures surface as
+ * JsonSyntaxException and leave the list
  * already cleared. The result is posted with calibrationList.setValue, so the body must run on the
  * main thread.
  */
@@ -79,7 +80,8 @@
         ArrayList samples = new ArrayList();
 
         int emptyJson = 0;
-        if (!(json.length() > 0)) {
+        // A blank record means no calibration has been stored, the same as an empty one.
+        if (json.trim().isEmpty()) {
             emptyJson = 1;
         }
         if (emptyJson == 0) {
@@ -112,7 +114,8 @@
                 // strict.
                 jsonReader.setLenient(false);
             }
-            if (parsed != null) {
+            // Any document that held a value, even a JSON null, must end right after it.
+            if (!emptyDocument) {
                 try {
                     // Rejects content after the first value, such as the second array in "[] []".
                     // It is caught either as an unconsumed token or as a malformed-document error,
@@ -126,8 +129,11 @@
                     throw new JsonSyntaxException(e);
                 }
             }
-            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(strArray, fooType)");
-            samples = (ArrayList) parsed;
+            // A JSON null, or a document holding only comments, leaves parsed null and the list
+            // empty.
+            if (parsed != null) {
+                samples = (ArrayList) parsed;
+            }
         }
 
         liveData.setValue(samples);
